When the pet feature opens the social notification subscriptions screen and the caller passes a Bundle, the screen loses its group code and title, because the passed data replaces the arguments the subscriptions factory already set. The caller's extras should be kept alongside the screen's own arguments, so the subscriptions screen still opens for the social group.

In createFragment every route first builds its fragment, and then, if data is non-null, the code calls fr.setArguments((Bundle) data). For the plain pages such as PetListFragment or PetEditFragment this is harmless, because a freshly constructed fragment has no arguments. The "socialNotificationPage" route is different. It gets its fragment from ProfileSubscriptionsFragment.newInstance(oq.getGroupCode(), oq.getTitle()), and such a factory almost certainly stores the group code and title in the fragment's arguments. The later setArguments call throws that bundle away and puts the caller's bundle in its place. Any caller that routes to the social screen with extras therefore gets a subscriptions screen that no longer knows which group it belongs to. PetActivity hands whatever data it receives straight to PetLauncher.instance.createFragment, so this path is reachable.

The fix is to merge rather than replace. When the fragment has no arguments yet, the code keeps doing what it does today and attaches the caller's Bundle as is. That keeps every existing page exactly as it behaves now, including the ClassCastException for non-Bundle data, which the existing comment documents. When the fragment already has arguments, I build a new Bundle from the caller's data and then putAll the fragment's own arguments over it. Copying into a new Bundle avoids mutating the caller's object. Putting the route's arguments last means the route wins on a key clash. I prefer that over letting the caller's data win, because the social route is defined by the SOCIAL group, and a stray key in the extras should not retarget the screen to another group. An alternative would be to special-case only the social branch, but the problem belongs to any factory-built fragment, so the check on getArguments() is the honest condition.

Take an example: action "socialNotificationPage" with a Bundle holding one key "from" = "pet". Today the fragment ends up with arguments containing only "from", and the group code and title are gone. With the merge it ends up with "from" plus whatever newInstance stored. For action "petListPage" with the same Bundle, both today and afterwards the fragment's arguments are exactly that Bundle instance, since PetListFragment starts without arguments.

Edge cases: null data still leaves the factory arguments untouched, as before. Non-Bundle data still fails on the cast before any merging happens. createIntent needs no change, because Intent.putExtras already merges into existing extras. I also want to update the comment on the social case so it no longer reads as if the arguments might be lost.

A test should build the social fragment with a Bundle carrying one extra key. It should assert that the arguments contain both that key and the values newInstance set. It should also check that a key the caller reuses does not override the route's group code. A second test should pin that the pet list route still receives the caller's Bundle unchanged.

@@ -74,7 +74,8 @@
                 break;
 
             // Opens the subscriptions screen for the SOCIAL category group, using that group's
-            // code and title.
+            // code and title. The factory sets these as the fragment's arguments; data passed
+            // by the caller is merged into them below instead of replacing them.
             case "socialNotificationPage":
                 CategoryGroup oq = CategoryGroup.SOCIAL;
                 fr = ProfileSubscriptionsFragment.newInstance(oq.getGroupCode(), oq.getTitle());
@@ -84,8 +85,19 @@
         }
 
         // Non-null data must be a Bundle; any other type makes the cast throw ClassCastException.
+        // A fragment without arguments gets the data as they are. A fragment built by a factory
+        // keeps its own arguments: they are copied over the data, so on a key clash the route's
+        // value wins, and the caller's bundle itself is not modified.
         if (data != null) {
-            fr.setArguments((Bundle)data);
+            Bundle extra = (Bundle)data;
+            Bundle args = fr.getArguments();
+            if (args == null) {
+                fr.setArguments(extra);
+            } else {
+                Bundle merged = new Bundle(extra);
+                merged.putAll(args);
+                fr.setArguments(merged);
+            }
         }
 
         Intrinsics.checkNotNullExpressionValue(fr, "fr.apply {\n            i\u2026e\n            }\n        }");
